The helpers that convert between a 16-byte block and four 32-bit elements only work on a block at the start of a byte array. Callers holding a block inside a larger buffer must copy it out first. Converting at a given offset in either direction is wanted.

Today `unpack` always hands offset 0 to `Pack.intToBigEndian`, and `pack` always hands offset 0 to `Pack.bigEndianToInt`. Both Bouncy Castle calls already take an offset, so the restriction comes only from these wrappers. A GCM implementation often works on blocks inside a larger buffer, such as a run of ciphertext or an output array with room for several blocks. With the current helpers a caller has to copy 16 bytes into a scratch array before packing, or unpack into scratch and copy the result out. That costs an allocation or copy per block and adds clutter.

I want overloads of `pack` and `unpack` that take an offset into the byte array. The existing two-argument forms then delegate with offset 0. I do not want new names, because the overloads sit next to the forms that callers already use, `pack` and `unpack` stay the obvious entry points, and the existing signatures stay the same. I am leaving `toElements` alone. It allocates its result and is used for the key setup, where the block is always a whole array, so an offset form there is not needed now.

The two-argument forms behave exactly as before, since they reach the same Pack call with 0. The offset forms do no range checking of their own, and that matches the file's style. With a 32-byte array and offset 20, the 16 bytes would run past the end, so the Pack call fails with an array index exception instead of reading a short block. A test should pin that `pack(bytes, 16, e)` on a 32-byte array gives the same elements as `pack` on a copy of bytes 16 to 31. It should also check that `unpack(e, out, 16)` writes only bytes 16 to 31 of `out` and leaves bytes 0 to 15 as they were.

For example, with `bytes` of length 32 whose second half holds the block 0x80 followed by fifteen zero bytes, `pack(bytes, 16, e)` gives `e` = {0x80000000, 0, 0, 0}. That equals `oneElement()`. Today the only way to get that result is to copy the second half into a new 16-byte array and call `pack` on it.

@@ -24,7 +24,22 @@
      */
     static void unpack(int[] elements, byte[] bytes)
     {
-        Pack.intToBigEndian(elements, bytes, 0);
+        unpack(elements, bytes, 0);
+    }
+
+    /**
+     * Converts an array of four 32-bit elements into a 16-byte value stored at an offset.
+     *
+     * @param elements
+     *            array containing the four 32-bit elements
+     * @param bytes
+     *            array to receive the 16-byte value
+     * @param off
+     *            index in bytes at which the value starts
+     */
+    static void unpack(int[] elements, byte[] bytes, int off)
+    {
+        Pack.intToBigEndian(elements, bytes, off);
     }
 
     /**
@@ -37,7 +52,22 @@
      */
     static void pack(byte[] bytes, int[] elements)
     {
-        Pack.bigEndianToInt(bytes, 0, elements);
+        pack(bytes, 0, elements);
+    }
+
+    /**
+     * Converts a 16-byte value stored at an offset into an array of four 32-bit elements.
+     *
+     * @param bytes
+     *            array holding the value to be elementized
+     * @param off
+     *            index in bytes at which the value starts
+     * @param elements
+     *            array to receive the four 32-bit elements
+     */
+    static void pack(byte[] bytes, int off, int[] elements)
+    {
+        Pack.bigEndianToInt(bytes, off, elements);
     }
 
     /**
